A recent search row can only show one oil: the name and image of the first product of the vehicle's first application. When that application recommends several oils (different viscosities or ranges), the others are dropped, and the recent searches screen cannot show the alternatives or even tell that there are any.

A recent search should report how many oils are recommended and give the name and image of each one by position. It should also give all the names at once. The current single-oil behaviour stays as it is.

The recent search model holds a vehicle, a date and an id taken from the vehicle. Everything it says about oil goes through two getters, getOilImageUrl and getOilName. Both follow the same chain: the vehicle, then its first application, then that application's first product, then the image url or name. Each wraps the chain in a try block and returns null on any failure. That covers a null vehicle, a missing application or product list, and an empty list.

The hard-coded get(0) on the products list is the limit. The chain already reaches a whole list of products and then throws away all but the first. A caller that wants the second recommended oil has to dig through the vehicle itself and repeat the null and emptiness handling that this class already does. The recent searches are loaded as a list of these objects, so the display code mostly works with this class. This class is the natural place to expose the other products.

What I want is a small set of accessors built on the same rule. The first is a count of oils, meaning the size of the first application's product list. Next come indexed versions of the two existing getters. Last comes a convenience method that returns every oil name as a list. The no-argument getters keep their names and signatures and delegate to index 0. Any code that calls getOilName() or getOilImageUrl() today gets exactly what it gets now.

I considered widening the rule to look past the first application, for example taking the first application that has any products at all, or merging products across applications. That would change what the existing getters return for some vehicles. Those getters are documented as first-application, first-product, so I keep to the first application everywhere. The new methods apply that one rule at any position. If looking across applications ever becomes a wish, it is a separate decision.

I also considered a private helper that returns the first application's product list, so the chain is written once. I avoid it because I would have to name the element types of the application and product lists. This class never names those types; it only chains calls on them. Repeating the short chain inside each try block keeps the class free of new dependencies. It also matches how the two existing getters are already written.

getOilCount returns the size of the product list from the same chain, or 0 if any step throws. A null vehicle, a missing application list, an empty application list or a null product list therefore all count as zero oils. That is the answer a caller wants when it decides whether to show an oil section at all.

The indexed getters, getOilName(int) and getOilImageUrl(int), use the same chain with get(index) in place of get(0). They keep the catch-everything style, so an index that is negative or too large throws an IndexOutOfBoundsException inside the try and comes back as null. I prefer that to a separate bounds check. It matches the existing contract, where "nothing there" is always null and never an exception, and the catch already handles it.

getOilNames builds a new list. It asks getOilCount for the size and calls getOilName(i) for each position. I keep the entries aligned with positions: a product whose name is null gives a null entry and is not skipped. That way, position i in the returned list always matches getOilImageUrl(i), and a caller can pair names with images without working it out again. With no vehicle or no products the result is an empty list, never null, so callers can iterate without a check. The list is a fresh ArrayList on each call, so a caller that changes it does not affect the model. It needs java.util.List and java.util.ArrayList, which become new imports. I write the generic type out in full on the constructor, as plain older Java style would.

Take an example vehicle whose first application has two products: the first named "5W-30" with image "u1", the second named "0W-20" with image "u2". Today getOilName() gives "5W-30" and getOilImageUrl() gives "u1", and nothing on this class reaches "0W-20". With the new accessors, getOilCount() gives 2 and getOilName(1) gives "0W-20". getOilImageUrl(1) gives "u2" and getOilName(2) gives null. getOilNames() gives a two-element list of "5W-30" then "0W-20". getOilName() still gives "5W-30".

Now take a recent search built with the default constructor, so the vehicle is null. Today both getters return null. With the new accessors they still do. getOilCount() gives 0, getOilNames() gives an empty list, and every indexed getter gives null. The constructor that takes a vehicle still throws on null, as its comment says. I leave that and getVehicleName alone, since neither has to do with oils.

Nothing here touches the persisted fields. The id, vehicle and date keep their annotations, and there is no new field, so the table stays as it is and so does the serialized form the serialVersionUID stands for. The code that creates a search from a vehicle and stamps it with the current date keeps working unchanged. The code that loads the latest searches from the DAO gets the same objects, now with more accessors.

The comments need care. The no-argument getters carry comments about null on any failure and about sharing the first-application, first-product rule. Those comments stay true, and I reword them to say the getters now delegate to position 0 of the indexed versions. The new methods get javadoc in the file's style. Each indexed getter says that only the first application's products count and that out-of-range positions give null. The class javadoc gets a sentence saying a search exposes every oil recommended for the vehicle.

A test should cover a vehicle with two products in the first application and check the count, both indexed names and images, and the aligned name list. It should also check that the no-argument getters equal the index-0 results. Another case needs a second application whose products are ignored, so the first-application rule is fixed in the test. Further cases are a null vehicle, an empty application list, an empty product list and a product with a null name. The last should give a null entry at the right position, not a shorter list. Indexes of -1 and of exactly the count should both return null and not throw.

@@ -4,11 +4,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * RecentSearch.
  * Stores the recent vehicle searches.
+ * A search exposes every oil recommended for the vehicle, taken from the products of the
+ * vehicle's first application, by position as well as the first one alone.
  */
 @DatabaseTable
 public class RecentSearch implements Serializable{
@@ -78,15 +82,44 @@
     }
 
     /**
+     * Gets the number of recommended oils.
+     * Only the products of the vehicle's first application are counted.
+     * 
+     * @return the number of oils, or 0 if there are none
+     */
+    public int getOilCount() {
+        // Any failure along the chain counts as no oils: a null vehicle, missing applications
+        // or products, or an empty application list.
+        try {
+            return vehicle.getApplication().get(0).getProducts().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets the oil image url.
      * 
      * @return the oil image url
      */
     public String getOilImageUrl() {
+        // This is the first oil of the first application, and returns null on any failure,
+        // as getOilImageUrl(int) does.
+        return getOilImageUrl(0);
+    }
+
+    /**
+     * Gets the image url of the recommended oil at the given position.
+     * Only the products of the vehicle's first application are considered.
+     * 
+     * @param index the position of the oil, starting at 0
+     * @return the oil image url, or null if there is no oil at that position
+     */
+    public String getOilImageUrl(int index) {
         // Any failure along the chain returns null instead: a null vehicle, missing applications
-        // or products, or an empty list.
+        // or products, an empty list or an index out of range.
         try {
-            return vehicle.getApplication().get(0).getProducts().get(0).getImageUrl();
+            return vehicle.getApplication().get(0).getProducts().get(index).getImageUrl();
         } catch (Exception e) {
             return null;
         }
@@ -99,12 +132,41 @@
      */
     public String getOilName() {
         // This uses the same first-application, first-product rule as getOilImageUrl, and returns
-        // null on any failure.
+        // null on any failure, as getOilName(int) does.
+        return getOilName(0);
+    }
+
+    /**
+     * Gets the name of the recommended oil at the given position.
+     * Only the products of the vehicle's first application are considered.
+     * 
+     * @param index the position of the oil, starting at 0
+     * @return the oil name, or null if there is no oil at that position
+     */
+    public String getOilName(int index) {
+        // This uses the same first-application rule as getOilImageUrl(int), and returns null on
+        // any failure, including an index out of range.
         try {
-            return vehicle.getApplication().get(0).getProducts().get(0).getName();
+            return vehicle.getApplication().get(0).getProducts().get(index).getName();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Gets the names of all recommended oils.
+     * The entry at each position matches getOilName(int) and getOilImageUrl(int) for that
+     * position, so an oil without a name gives a null entry.
+     * 
+     * @return a new list of oil names, empty if there are no oils
+     */
+    public List<String> getOilNames() {
+        int count = getOilCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            names.add(getOilName(i));
+        }
+        return names;
     }
 
     /**
